If the very first load of the fan list fails, for example when there is no network, the screen shows a toast and then stays blank. The only way to try again is to guess that the list can be pulled down. A failed first load should show the empty-state view, and tapping that view should retry loading from the first page, with the progress indicator shown again.

Today a failed request always ends in case 110. It hides the progress bar, calls onLoad to stop the list's indicators, and shows a "network seems weak" toast. The empty-state view userfsinfo_empty is only changed in case 0, after a successful page-1 response. So when nothing has ever loaded, the handler leaves the empty view in its layout state, which is probably hidden. The user is left with a blank list and a toast that soon disappears. Pull-to-refresh does retry, but nothing on screen suggests it.

The smallest useful change stays inside what the screen already has. In case 110, when adapter is still null, make userfsinfo_empty visible. Since adapter is only assigned in case 0, a null adapter means no page has ever been shown. In initView, give the empty view a click listener that hides the view, shows userfsinfo_progressbar again, and reloads the first page. It resets ismore to false and pageIndex to 1 before calling getFlowData, the same way onRefresh and case 11 do. I do not add a separate retry button or a dialog. The empty view already exists and already stands for "nothing to show". Reusing it keeps the layout untouched and the behaviour easy to follow.

Limiting the case-110 change to a null adapter matters. If a refresh or load-more fails after data has loaded, the comment on case 110 says the list keeps its contents, and it still does, because the empty view stays as it was. The listener is also active when a successful load returns zero items, since case 0 shows the same view then. Tapping it there just reloads page 1, which is harmless and works like a manual refresh. ismore must be false before the request so that case 0 rebuilds the adapter instead of appending. After a successful retry, case 0 hides or shows the empty view according to the item count, as it does now.

Example: the first load throws because there is no connection. Today case 110 hides the progress bar, shows the toast, and the screen stays blank. With the change, the empty view also becomes visible. Tapping it hides that view, shows the progress bar, and calls getFlowData(1). If that returns "Ok" with 20 items, case 0 builds a new adapter, hides the empty view, and sets ismore to true. Second example: page 1 has loaded and a later pull-to-refresh fails. The adapter is not null, so the empty view is not touched and the rows stay on screen, just as now.

A test should cover three things. A failure with no adapter shows the empty view. A click on it issues a page-1 request with ismore false and pageIndex 1. A failure after a successful load leaves the empty view's visibility unchanged.

@@ -137,6 +137,10 @@
 				// keeps its current contents and ismore is left unchanged.
 				case 110:   //网络错误
 					findViewById(R.id.userfsinfo_progressbar).setVisibility(View.GONE);
+					// Nothing has been loaded yet, so show the empty view; tapping it retries page 1.
+					if (adapter == null) {
+						findViewById(R.id.userfsinfo_empty).setVisibility(View.VISIBLE);
+					}
 					onLoad();
 					ToastUtil.showShortToast(context, "网络似乎不给力哦！");
 					break;
@@ -160,6 +164,16 @@
 		listView.setRefreshTime(getDate());
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
+		// Tapping the empty view reloads the first page, so a failed first load can be retried.
+		findViewById(R.id.userfsinfo_empty).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				findViewById(R.id.userfsinfo_progressbar).setVisibility(View.VISIBLE);
+				ismore = false;
+				pageIndex = 1;
+				getFlowData(pageIndex);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
